Binding this screen walks the inflated view tree once per required child, six times in all, every time the activity is created. The lookup should cost a single pass over the tree. Which views are bound, which exceptions are thrown and the missing-view message must stay the same.

Today `bind` calls `ViewBindings.findChildViewById` once for each of the six required ids. Each call loops over the root's children and runs `findViewById` on each one. That is a depth-first search which stops only at a match or at the end of the tree. So the same nodes near the top of the layout are visited again and again. A view near the end of the tree costs a nearly full walk by itself. This runs on every activity creation through `inflate(layoutInflater)`, so the repeated searching is paid on a path users hit often.

I want one preorder walk over the root's descendants, in child order, that records the first view whose id matches each requested id. Preorder in child order is the same order `findViewById` uses: a view's own id is checked before its children, and earlier siblings come before later ones. The first match recorded per id is therefore the view that `findChildViewById` would have returned. The root itself is never compared, only its descendants. A non-ViewGroup root yields no matches, just as before. The ids are always real resource ids, so the `NO_ID` short-cut in `findViewById` never matters here.

I keep the existing `missingId` block almost as it is. The `id` assignments stay so the first missing id is still reported by name, in the same order. Each lookup except the divider's becomes an explicit cast from the collected array. The cast throws ClassCastException at the same assignment that the generic call did, and a null still falls through to the `break`. The walk does not stop early once all six are found, so a layout that has all six views at the very top no longer saves anything. I accept that, because one full pass is never more than one pass. The comments about the generic lookup and about the root never matching are reworded to fit the new walk. A test should pin that duplicated ids still bind the first one in tree order. It should also pin that a missing `private_divider` still ends in "Missing required view with ID: " followed by its name.

Consider a tree of 20 descendants with the six views near its end. The present code visits close to 20 nodes per lookup, over 100 in total. The single walk visits each of the 20 once. If `private_divider` is absent, both versions find the first four views, see null for the divider, leave the block and throw the same NullPointerException naming that id.

@@ -89,11 +89,16 @@
   public static ActivityRecognizeIdCardResultBxBinding bind(@NonNull View rootView) {
     // Looks up every required child view; the first one missing is reported by its resource name.
     int id;
+    // One walk of the tree finds all six children; the index in views follows the order below.
+    View[] views = new View[6];
+    findChildViewsById(rootView, new int[] {R.id.private_first_image, R.id.private_second_image,
+        R.id.private_third_image, R.id.private_fourth_image, R.id.private_divider,
+        R.id.private_title_view}, views);
     missingId: {
       id = R.id.private_first_image;
-      // The lookup is generic, so a view of another class under this id throws ClassCastException
-      // at this assignment instead of returning null.
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      // The cast means a view of another class under this id throws ClassCastException at this
+      // assignment instead of yielding null.
+      ImageView backButton = (ImageView) views[0];
       if (backButton == null) {
         break missingId;
       }
@@ -102,32 +107,32 @@
       // Both are ImageView, so exchanging the ids in the layout still binds, with the sides
       // swapped.
       id = R.id.private_second_image;
-      ImageView firstSideImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstSideImage = (ImageView) views[1];
       if (firstSideImage == null) {
         break missingId;
       }
 
       id = R.id.private_third_image;
-      ImageView secondSideImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondSideImage = (ImageView) views[2];
       if (secondSideImage == null) {
         break missingId;
       }
 
       id = R.id.private_fourth_image;
-      ImageView saveButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView saveButton = (ImageView) views[3];
       if (saveButton == null) {
         break missingId;
       }
 
-      // findChildViewById never matches the root itself, so this id must sit on a descendant.
+      // The walk never matches the root itself, so this id must sit on a descendant.
       id = R.id.private_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = views[4];
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.private_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = (TextView) views[5];
       if (titleView == null) {
         break missingId;
       }
@@ -144,4 +149,23 @@
     // that handle it must catch that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of parent once, depth first in child order, keeping in found the first
+  // view for each id, as separate findChildViewById calls would; parent itself is never matched.
+  private static void findChildViewsById(@NonNull View parent, @NonNull int[] ids,
+      @NonNull View[] found) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && child.getId() == ids[j]) {
+          found[j] = child;
+        }
+      }
+      findChildViewsById(child, ids, found);
+    }
+  }
 }
